The region panel used for well searches hard-codes a 25 square mile ceiling. The number appears in the over-limit test, in the warning text, in the choice of warning color and in whether the "Search wells" card is enabled. No caller can use a different limit, for example a tighter one on slow connections or a looser one for sparse areas, and the four uses can drift apart if one is edited alone. Callers should be able to supply their own search limit and have all four follow it. Existing callers must keep exactly today's 25 sq mi behaviour and wording.

Kind 1 of SearchContent draws the offline-region panel. In search mode (flag true) it compares `offlineMapRegion.areaSquareMiles()` against the literal `25.0d` in three places. The first builds `areaText`, which gets the suffix " · Zoom in or draw a smaller box (25 sq mi max)." when the region is too big. The second picks `warningColor` over `mutedColor`. The third is the sixth argument of the action `ToggleCard`, `!this.flag || areaSquareMiles() <= 25.0d`, which decides whether the search card can be used. The message repeats the same number as text.

Nothing ties these four together. A caller who wants a different ceiling has no way to pass one. A maintainer who changes one literal can easily miss another, and the result is a panel whose warning says one thing while the button obeys another. The two comparisons also have to stay exact complements, `>` for the warning and `<=` for enabling, so that a region is never both flagged and searchable. That is simple with one variable and easy to get wrong across scattered literals.

I want one value that kind 1 reads everywhere it needs the limit. The constructors are the only way in, so the limit becomes a new final field, `maxSearchArea`, next to the existing slots, with a public `DEFAULT_MAX_SEARCH_AREA` of 25.0. I do not reuse one of the Object slots. All seven are taken for kind 1, and a boxed Double in a slot shared across kinds would only add to the casting this class already needs.

Compatibility decides how the value reaches kind 1. The existing eight-argument kind 1 constructor stays with the same signature and now delegates through `this(...)` to a new nine-argument overload, passing the default. Callers in the map screen code probably use the eight-argument form, and they keep compiling and keep 25 sq mi. The kind 0 constructor, which BackupScreens calls once to build `restart` and whose `invoke` the restart lambda then calls, and the kind 2 constructor simply assign the default, because every final field has to be set. Neither of those bodies reads it.

The new overload rejects limits that are not strictly positive. The check is written as `!(maxSearchArea > 0.0d)` so that NaN fails too. With NaN as the limit, `area > NaN` is false and `area <= NaN` is also false, so the card would be disabled with no warning shown, which is the worst kind of silent state. Zero or negative limits would flag every region. Positive infinity is allowed and means "no limit": the over-limit test is never true, so the suffix, and with it the formatting of infinity, never appears.

Inside `invoke`, I compute one `overLimit` boolean, `this.flag && areaSquareMiles() > this.maxSearchArea`, and use it both for the text and for the color branch. Today the color branch recomputes the same expression, and sharing the boolean removes one of the two places that could drift. The action card keeps its own expression, `offlineMapRegion != null && (!this.flag || areaSquareMiles() <= this.maxSearchArea)`. It has to cover the null region, which `overLimit` cannot since that code runs only inside the non-null branch. So the `<=` mirrors the `>` against the same field.

The warning text has to name the limit. A plain `%.2f` would turn today's message into "(25.00 sq mi max)", a visible change for every existing caller. A small static helper, `limitText`, prints whole numbers without decimals and anything else with two decimals in `Locale.US`. That matches the area readout just above it, which already formats with `Locale.US` and `%.2f`. The default therefore still reads "25 sq mi max", character for character. The helper excludes infinity before casting to long, although as noted the text is never built for an infinite limit.

Two worked examples. With the default limit and a 30.0 sq mi region in search mode, the present lines give "30.00 sq mi · Zoom in or draw a smaller box (25 sq mi max).", the warning color and a disabled search card. The new lines give exactly the same three results, because `maxSearchArea` is 25.0 and `limitText(25.0)` is "25". A 25.0 region stays muted and enabled in both versions, since 25.0 is not greater than 25.0. With a caller-supplied limit of 12.5 and a 20.0 region, the new lines show "20.00 sq mi · Zoom in or draw a smaller box (12.50 sq mi max).", the warning color and a disabled card. With a limit of 50.0, the same region shows plain "20.00 sq mi", muted and enabled.

Download mode is untouched. When flag is false, `overLimit` is false and the card's condition reduces to the non-null check, exactly as before. The limit is a search concern only, and the field doc says so.

I considered keying the remembered action on the limit. The action lambda captures only the region, `onAction` and `mapName`, and the limit affects only what is drawn and whether the card is enabled, never what the click does. So the remember keys stay as they are. The limit is a final field of this instance, so each recomposition that builds a new SearchContent reads the current value directly.

Comments that mention 25 as a fixed rule become false, so they change. That covers the file header, the comment above the area text, the color comment and the comment above the action card. Each now speaks of `maxSearchArea` and keeps the 25.0 and 30.0 examples framed as the default case. The Javadoc on the original kind 1 constructor still describes the slots correctly and stays. The new overload gets its own Javadoc covering the allowed values.

One more thing could be checked later. Any server-side or downstream limit on search size is probably enforced separately. This change only lets the UI ceiling be configured and does not alter what `onAction` sends. Nothing stored or sent depends on the number.

Tests should pin down that the eight-argument constructor yields `maxSearchArea == 25.0` and the exact original suffix text. They should check the boundary, where an area equal to the limit is enabled and muted and one just above is flagged and disabled. They should check that a fractional limit renders with two decimals and that zero, a negative value and NaN are rejected by the overload. Finally, they should check that download mode ignores the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable bodies for three screens. Kind 0 passes its values on to
- * BackupScreens.showSearchResults. Kind 1 draws a region panel with an area readout, an optional
- * map-name field, and a row holding a draw/move toggle card and a search-or-download card. Kind 2
+ * BackupScreens.showSearchResults. Kind 1 draws a region panel with an area readout checked
+ * against a search limit (25 sq mi unless the caller sets one), an optional map-name field, and a
+ * row holding a draw/move toggle card and a search-or-download card. Kind 2
  * shows either a filterable waypoint list or a From/Destination summary, depending on
  * choosingStart. Bodies read MutableState values during composition, and their handlers are stored
  * with rememberedValue and rebuilt only when a captured input reports a change or nothing is
@@ -93,6 +94,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Largest region, in square miles, that kind 1 accepts in search mode. It drives the area
+     * warning text, its color and whether the search card is enabled. Kinds 0 and 2 hold the
+     * default and never read it.
+     */
+    public final double maxSearchArea;
+
+    // Search limit used when a caller does not supply one.
+    public static final double DEFAULT_MAX_SEARCH_AREA = 25.0d;
 
     /**
      * Kind 0 keeps its arguments in call order, first through seventh, with pinsShown in flag.
@@ -107,6 +117,7 @@
         this.fifth = back;
         this.sixth = onMap;
         this.seventh = onWell;
+        this.maxSearchArea = DEFAULT_MAX_SEARCH_AREA;
     }
 
     /**
@@ -194,14 +205,17 @@
                         // Locale.US keeps a dot as the decimal separator on any device; an area of
                         // 30.0 renders as "30.00 sq mi".
                         String area = String.format(Locale.US, "%.2f sq mi", Arrays.copyOf(new Object[]{Double.valueOf(offlineMapRegion.areaSquareMiles())}, 1));
-                        // In search mode, regions above 25 sq mi are flagged and cannot be searched.
-                        String areaText = this.flag && offlineMapRegion.areaSquareMiles() > 25.0d
-                                ? area.concat(" \u00b7 Zoom in or draw a smaller box (25 sq mi max).") : area;
-                        // The color uses the same test as the text. In search mode a 30.0 sq mi
-                        // region gets the warning color and the suffix, while 25.0 is not above
-                        // the limit and stays muted.
+                        // In search mode, regions above maxSearchArea are flagged and cannot be
+                        // searched. The suffix names the limit, so the default still reads
+                        // "(25 sq mi max)".
+                        boolean overLimit = this.flag && offlineMapRegion.areaSquareMiles() > this.maxSearchArea;
+                        String areaText = overLimit
+                                ? area.concat(" \u00b7 Zoom in or draw a smaller box (" + limitText(this.maxSearchArea) + " sq mi max).") : area;
+                        // The color uses the same test as the text. In search mode with the
+                        // default limit a 30.0 sq mi region gets the warning color and the
+                        // suffix, while 25.0 is not above the limit and stays muted.
                         long color;
-                        if (this.flag && offlineMapRegion.areaSquareMiles() > 25.0d) {
+                        if (overLimit) {
                             // Each color branch opens its own replace group, closed right after
                             // the if, so the two palette reads stay in separate groups.
                             composer.startReplaceGroup(-645478721);
@@ -335,10 +349,10 @@
                         composer.updateRememberedValue(action);
                     }
                     // The sixth argument is false for a null region and, in search mode, for areas
-                    // above 25 sq mi. A 30.0 region gives false in search mode and true in
-                    // download mode, and exactly 25.0 gives true in both.
+                    // above maxSearchArea. With the default limit a 30.0 region gives false in
+                    // search mode and true in download mode, and exactly 25.0 gives true in both.
                     ThemeTokens.ToggleCard(actionLabel, (r1.f_2) actionIcon, (y5.a_2) action, RowWeights.weighted(), true,
-                            offlineMapRegion != null && (!this.flag || offlineMapRegion.areaSquareMiles() <= 25.0d), false, composer, 24576, 64);
+                            offlineMapRegion != null && (!this.flag || offlineMapRegion.areaSquareMiles() <= this.maxSearchArea), false, composer, 24576, 64);
                     // Closes the row node first, then the column node, in reverse order of
                     // opening.
                     composer.endGroup(true);
@@ -523,6 +537,18 @@
      * null, which hides the area text and disables the action button.
      */
     public SearchContent(OfflineMapRegion offlineMapRegion, boolean isSearch, MutableState mapName, MutableState drawing, Function2 onAction, MutableState firstCorner, MutableState secondCorner, MutableState notice) {
+        this(offlineMapRegion, isSearch, mapName, drawing, onAction, firstCorner, secondCorner, notice, DEFAULT_MAX_SEARCH_AREA);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen search limit in square miles. The limit must be greater than
+     * zero; positive infinity removes it. It has no effect in download mode.
+     */
+    public SearchContent(OfflineMapRegion offlineMapRegion, boolean isSearch, MutableState mapName, MutableState drawing, Function2 onAction, MutableState firstCorner, MutableState secondCorner, MutableState notice, double maxSearchArea) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(maxSearchArea > 0.0d)) {
+            throw new IllegalArgumentException("maxSearchArea must be positive: " + maxSearchArea);
+        }
         // Search mode is true here. The flag governs the area warning, the name field, the action
         // label and icon, and the action card's sixth argument.
         this.kind = 1;
@@ -534,6 +560,7 @@
         this.fifth = firstCorner;
         this.sixth = secondCorner;
         this.seventh = notice;
+        this.maxSearchArea = maxSearchArea;
     }
 
     /**
@@ -550,5 +577,17 @@
         this.sixth = destination;
         this.seventh = start;
         this.flag = startMissing;
+        this.maxSearchArea = DEFAULT_MAX_SEARCH_AREA;
+    }
+
+    /**
+     * Formats a search limit for the warning text: whole numbers without decimals, so 25.0 gives
+     * "25", and anything else with two decimals in Locale.US, so 12.5 gives "12.50".
+     */
+    private static String limitText(double limit) {
+        if (!Double.isInfinite(limit) && limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(limit)}, 1));
     }
 }
